The drawing surface can end up showing something different from the stroke list it saves. If a gesture is cancelled, for example when a parent view takes over the touch, the partial stroke has already been painted or erased in the bitmap, but it never enters the stroke list. A cancelled eraser stroke leaves holes that come back after a save and reload. When the bitmap is rebuilt at display size, all saved strokes vanish from the screen but stay in the list. The screen should always show exactly the strokes that getPathArr returns.

The view keeps two records of the drawing: the `strokes` list, which `getPathArr` hands to the activity for saving, and the off-screen `bitmap`, which `onDraw` copies to the screen. `touchMove` paints `currentPath` straight into the bitmap through `canvas` on every move. With a transparent colour the paint uses CLEAR, so pixels are wiped at once. Only `touchUp` copies the path into a `DrawPath` and appends it to `strokes`. So between the first move and the release, the bitmap already holds ink that the list knows nothing about.

`onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into `default`, which returns true without a redraw. ACTION_CANCEL lands there. The system sends it when a parent intercepts the gesture or the window loses focus mid-stroke, and it arrives in place of ACTION_UP. Today the cancelled stroke stays painted into the bitmap and never reaches `strokes`. `currentPath` also keeps its contents until the next `touchDown` resets it, so for a coloured stroke `onDraw` keeps previewing it on top.

Take a list holding one red stroke. The user picks the eraser (the activity calls `setPaintColor(Color.TRANSPARENT)`) and drags across the red line, then the gesture is cancelled. The red pixels under the drag are gone from the bitmap, but `strokes` still holds the red stroke untouched, and no eraser stroke was recorded. The activity saves `getPathArr()`. On reload it calls `clear()` and then `setPathArr`, which replays the red stroke in full. The user sees an erased line come back. The reverse happens with a cancelled green stroke: it shows on screen now and is missing after a reload.

`touchDown` has the same kind of gap. When `needsResize` is true (it is probably set from outside, since nothing in this class sets it), it recycles the bitmap and creates an empty one at the display size taken from the window metrics. `strokes` is left as it is. Every stroke drawn so far disappears from the screen while still being saved, and it reappears only after the next save and reload.

The fix is to rebuild the bitmap from `strokes` wherever it drifts from the list. `setPathArr` already contains that replay loop. It builds a stroke paint, and for each `DrawPath` it picks CLEAR with `eraserStroke` for transparent strokes, or the stroke's colour with `colorStroke` otherwise. I move that loop into a private `drawStrokes` method and call it from three places. `setPathArr` calls it and keeps its current behaviour, including drawing over the bitmap without clearing it first, so the activity's `clear()` then `setPathArr(paths)` sequence gives the same pixels. `touchDown` calls it right after the resized canvas is created. A new `touchCancel` handles ACTION_CANCEL: it resets `currentPath`, wipes the bitmap with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, and then replays. `drawStrokes` returns early when `strokes` is null, the same guard `touchUp` already uses. The `Color` and `PorterDuff` imports are already present.

I considered two alternatives. One is to treat cancel like release and commit the partial stroke through `touchUp`. But cancel means the gesture was taken away, not finished, and keeping a stroke the user never completed is the wrong outcome. It would also leave the resize case unsolved. The other is to snapshot the bitmap at `touchDown` and restore it on cancel. That costs a full-screen ARGB_8888 copy on every stroke just to serve a rare event. Replaying costs time in proportion to the number of strokes, but only on cancel or resize.

With the new code, the red-line example goes differently. On ACTION_CANCEL, `touchCancel` clears the bitmap and repaints the red stroke at its saved `colorStroke` width. The case then breaks out of the switch, `invalidate()` runs, and `onDraw` shows the intact line. `currentPath` is empty, so nothing is previewed. `strokes` still has one entry, which matches the screen. For the resize case, the first touch after `needsResize` is set gives a display-sized bitmap that already holds every saved stroke. The new stroke is then drawn on top as before.

Some things stay the same. ACTION_CANCEL is still consumed, and other unhandled actions still return true without a redraw. `touchCancel` does not touch `strokePaint`. Its transfer mode is still set from the colour in `onDraw`, as the comment in `touchUp` describes. Erase strokes inside `strokes` replay in order, so an eraser stroke recorded after a colour stroke still removes it during the rebuild. The replay paint is built fresh on each call, so a leftover xfermode or colour from one call cannot leak into the next.

For tests, I want to pin down three cases. An ACTION_DOWN, some ACTION_MOVE events, and then ACTION_CANCEL should leave `getPathArr().size()` unchanged. The bitmap pixels should then equal those of a fresh view given the same list through `setPathArr`, for both a coloured and a transparent cancelled stroke. A touch with `needsResize` set should keep previously drawn pixels at their positions. Finally, `clear()` followed by `setPathArr` with a list containing a later eraser stroke should produce the same pixels it produces today.

@@ -140,6 +140,9 @@
             case MotionEvent.ACTION_UP:
                 touchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
+                break;
             // Other actions are consumed without a redraw.
             default:
                 return true;
@@ -162,6 +165,16 @@
         if (paths == null)
             return;
         strokes.addAll(paths);
+        drawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Paints the stroke list into the bitmap in order, on top of what the bitmap already holds.
+     */
+    private void drawStrokes() {
+        if (strokes == null)
+            return;
         int pathCount = strokes.size();
         int strokeSize = 0;
         Paint pathPaint = new Paint();
@@ -185,7 +198,6 @@
             pathPaint.setStrokeWidth(strokeSize);
             canvas.drawPath(strokes.get(i).path, pathPaint);
         }
-        invalidate();
     }
 
     /**
@@ -211,7 +223,8 @@
         lastX = x;
         lastY = y;
         // The bitmap is rebuilt at full display size from the window metrics, which requires the
-        // context to be an Activity.
+        // context to be an Activity. The saved strokes are painted into it again so the drawing
+        // on screen still matches the stroke list.
         if (needsResize) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -220,6 +233,7 @@
             bitmap.recycle();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            drawStrokes();
         }
         needsResize = false;
     }
@@ -261,4 +275,14 @@
         }
         currentPath.reset();
     }
+
+    /**
+     * A cancelled gesture is never added to the stroke list, but touchMove has already painted or
+     * erased it in the bitmap, so the bitmap is wiped and rebuilt from the saved strokes.
+     */
+    private void touchCancel() {
+        currentPath.reset();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawStrokes();
+    }
 }
